A subarray field can currently be created with an empty list of choices, leaving the user a selection that can never be made, with nothing pointing at the mistake. A list that repeats a subarray is also accepted as it stands. An empty list should be refused with an error naming the field. Each subarray should be offered once, in the order given, with the choices settled when the field is built.

makeSubarrayField takes whatever is in iLegalValues and hands it straight to setLegalValues on the builder. The only source of choices is that list, so its quality decides whether the field is usable, yet nothing here looks at it. An empty list goes through this method just like a good one. The third builder argument is true, which probably marks the field as required, and that makes it worse: the user would have to choose from nothing, and the cause would be far from where the trouble shows.

The two faults deserve different answers. With an empty list there is no sensible field to build, so I throw an IllegalArgumentException that carries iName. WfscCoarsePhasingTemplate builds three of these fields, for in focus, DHS and defocus, so a message without the field name would leave someone guessing which list is wrong. A repeated subarray is harmless in meaning, because the set of allowed values is still clear. Refusing it could break a caller that works today, so I collapse repeats instead. I considered leaving both matters to the builder, but it serves other kinds of selection too, and whether an empty choice is ever valid there would still have to be checked. For a subarray field it is not.

Take a field named "Example". With an empty list, the present lines pass the empty list to the builder and ask it to build; the new lines stop first with the message No legal subarrays given for field "Example". With a list holding subarrays A, B, A, the present lines pass all three entries along, while the new lines pass A, B. A list of A, B with no repeats yields the same two values in the same order as before, so a caller with a proper list gets the same choices.

Order matters because the list probably drives how the choices are presented, so I go through a LinkedHashSet, which keeps the first appearance of each value, and then back to an ArrayList so that setLegalValues still receives a List of the same element type. That also means the field gets its own copy: if a caller alters its list afterwards, the choices do not follow. The callers build these fields in field initialisers, so I doubt anyone relies on that, but it belongs in the method comment. A null entry is not treated specially; it would pass through, at most once.

A test should pin down that an empty list throws IllegalArgumentException with the field name in the message, that A, B, A offers A then B, and that a list without repeats keeps its contents and order. It is also worth adding to the caller's list after the field is made and confirming that the choices stay put. Because the failure happens while a template is being constructed, simply creating each template that uses subarray fields is a useful check that no existing list is empty.

@@ -11,6 +11,8 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedInt;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WfscTemplateFieldFactory extends JwstTemplateFieldFactory {
@@ -61,12 +63,27 @@
 
     /**
      * The choices come only from iLegalValues, so each caller fixes the allowed subarrays for its
-     * own field name.
+     * own field name. A subarray that is listed more than once is offered once. The choices are
+     * settled here, so later changes to iLegalValues do not reach the field.
+     *
+     * @throws IllegalArgumentException if iLegalValues is empty, since nothing could be selected
      */
     static CosiConstrainedSelection<NirCamInstrument.NirCamSubarray> makeSubarrayField(WfscTemplate iIU, String iName, List<NirCamInstrument.NirCamSubarray> iLegalValues) {
         return CosiConstrainedSelection.builder(iIU, iName, true)
-                .setLegalValues(iLegalValues)
+                .setLegalValues(distinctSubarrays(iName, iLegalValues))
                 .build();
     }
 
+    /**
+     * Copies the subarrays without repeats, in the order in which each one first appears. The field
+     * name is only used to say which field was given an empty list.
+     */
+    private static List<NirCamInstrument.NirCamSubarray> distinctSubarrays(String iName, List<NirCamInstrument.NirCamSubarray> iLegalValues) {
+        if (iLegalValues.isEmpty()) {
+            throw new IllegalArgumentException("No legal subarrays given for field \"" + iName + "\"");
+        }
+
+        return new ArrayList<>(new LinkedHashSet<>(iLegalValues));
+    }
+
 }
